The about screen crashes on open when the support contact entry ("kfqq") in the JSON config is stored as a number, or as JSON null, instead of text. The value is cast straight to a string. The screen should show such a value as plain digits and leave the label empty when there is nothing to show, just as a missing entry does now.

Both the version row and the contact row are also filled only once, when the screen is created. They should be refreshed whenever the screen returns to the foreground, so they no longer keep showing state that has gone stale.

The about screen fills two rows from runtime data rather than from the layout. The version row asks `ShuCheng.hasSlideMenuUser()` and shows either the new-version label with its icon or the version name from `AppGlobalDataManager`. The contact row reads `JsonConfigManager.getInstance().get("kfqq")`, casts the result to `String` and hands it to `serviceText.setText`. Both happen exactly once, inside onCreate, on a local `tv_version` and on the `serviceText` field.

The cast is the real defect. The getter returns something wider than `String`, or the cast would not be needed. A config entry that comes from JSON does not have to be a string. A contact number is exactly the kind of value a server or an editor writes as a bare JSON number, and an explicit JSON null is also possible. In either case `(String) ...` throws a ClassCastException in the middle of onCreate, and the activity dies before the user sees anything. A missing entry, where the getter returns null, survives only by luck: casting null to String is legal, and `setText(null)` leaves the label empty.

What I want is a small conversion from whatever the getter hands back into display text, applied to the contact label. Null and `JSONObject.NULL` both become null, so the label stays empty exactly as it does today for a missing entry. A string passes through unchanged. Everything else goes through `String.valueOf`, which for an Integer or a Long already yields the plain digits. The one awkward case is a whole number held as a Double or a Float. `String.valueOf(1.23456789E8)` prints the exponent form, and a smaller whole value would print with a trailing ".0". Neither reads like a contact number.

I could simply call `toString()` on everything, or `String.valueOf` on everything, and stop there. That fixes the crash but leaves the exponent problem. Alternatively I could convert every Number through `longValue()`, but that silently truncates a genuinely fractional value such as 1.5 into "1". That is wrong in a different way. So I only special-case Double and Float. When the value is finite, whole (`number == Math.rint(number)`) and within the range of a long, I print it through a long cast. Otherwise it falls back to `String.valueOf`, so 1.5 still reads "1.5" and NaN reads "NaN" instead of turning into something misleading.

The second weakness is that both rows are a snapshot taken at creation. The version hint depends on a static query that can change while this screen sits behind another one. The update button and the request-1 result path both lead away from this screen and back. The contact entry is read immediately after `mPrivateChatHelper.loadServiceConfig()` is called. That load is probably asynchronous, so the first read may well happen before the answer arrives. Re-reading both rows when the activity comes back to the foreground addresses both problems without guessing at what each flow does internally.

I move the population of both rows into two private methods, `refreshVersionRow` and `refreshServiceRow`, and call them from a new `onResume` override after `super.onResume()`. onCreate keeps the `findViewById` lookups. To keep the lookup, the version label becomes a field, `versionText`, next to `serviceText`. Since onResume always follows onCreate, I drop the direct population from onCreate rather than doing it twice on every launch, and leave a one-line comment saying where it now happens.

The version logic itself keeps the same branches and the same calls: label, 10 dp drawable padding and icon in one case, version name and cleared drawables in the other. I add one line, a reset of the compound drawable padding to 0 in the plain branch. The row can now flip back on a later resume, and this keeps that state identical to a freshly inflated view. The explanatory comment about the update hint travels with the code into the new method.

On the contact side, the visible behaviour for well-formed data does not change. A stored string like "4008001234" shows as "4008001234" before and after. The difference is in the cases that used to crash. Today, an entry stored as the Integer 12345678 makes onCreate throw a ClassCastException. Afterwards, the label reads "12345678". An entry stored as JSON null also throws today; afterwards it gives an empty label, the same as a missing entry. A Double of 1.23456789E8 would show as "123456789" rather than "1.23456789E8".

For callers nothing shifts. `handleChatMessage` and `refreshChat` keep their signatures and bodies, and the socket broadcaster's cast to this activity followed by `handleChatMessage(json)` still compiles and behaves as before. The constructor argument passed to `AboutShelfGuideClickListener` is unchanged. `pendingState` and the `access$5100` accessor are untouched. No config key, stored format or intent extra changes; "kfqq" and "lastVersionUrl" are read exactly as before.

There are edge cases to keep in mind. onResume now also runs on every return from the chat screen, the help page or the browser opened for request 1. That means two cheap lookups and a `setText` each time, which is fine for a screen like this. If the base activity does work in its own onResume, `super.onResume()` still runs first. The `setText` call still goes to the CharSequence overload, because the conversion returns a `String`, so a null result behaves as the old null cast did.

I also widen the header comment. It says where the contact text comes from. Now it should also say that numeric entries are accepted and that both rows are refilled on resume, so a reader of the class summary is not surprised by the onResume override.

A test should pin the conversion down directly. It should expect null for null and for `JSONObject.NULL`, identity for a string, "12345678" for Integer 12345678, the same digits for an equal Long, "123456789" for Double 1.23456789E8, and "1.5" for 1.5. It should also check that opening the activity with a numeric "kfqq" no longer throws. On the lifecycle side, a test that changes the update-hint state, then pauses and resumes the activity, should see the version label switch between the new-version text and the version name.

I deliberately leave everything else alone: the visibility flags, the click listeners, the padding tweak for tall screens, the back-key handling and the result handling. None of them touch the two data-driven rows, and widening the change would blur what this fix is about.

@@ -2,7 +2,9 @@
  * Builds the about screen. Each row shows or hides according to AdaptConfig flags and is wired to
  * a listener class that receives this activity. The version row shows either the version name or a
  * new-version hint. onCreate starts a PrivateChatHelper, and the contact text comes from
- * JsonConfigManager under "kfqq". The chat callbacks forward to that helper. A result for request
+ * JsonConfigManager under "kfqq", whether stored as text or as a number. Both rows are filled again
+ * on every resume, so they follow changes made while the screen was in the background. The chat
+ * callbacks forward to that helper. A result for request
  * 1 opens the returned URL in a viewer. The back key is swallowed while isWaiting holds.
  */
 package com.qd.smreader;
@@ -28,6 +30,7 @@
 
 public class AboutActivity extends BaseActivity {
     private TextView serviceText;// QQ
+    private TextView versionText;
 
     /**
      * In this class, only access$5100 writes it, setting it back to 0.
@@ -74,17 +77,8 @@
                     custView.getPaddingRight(), custView.getPaddingBottom());
         }
 
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        // While the shelf menu shows its update hint (a newer version found), the new-version label
-        // and icon stand in place of the version name.
-        if (ShuCheng.hasSlideMenuUser()) {
-            tv_version.setText(R.string.has_new_version);
-            tv_version.setCompoundDrawablePadding(AppUtils.dpToPxRound(10.0F));
-            tv_version.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_version, 0, 0, 0);
-        } else {
-            tv_version.setText(AppGlobalDataManager.getInstance().getVersionName());
-            tv_version.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The version and contact rows are filled in onResume, which always follows onCreate.
+        versionText = (TextView) findViewById(R.id.tv_version);
         
         // The helper is started and its service config requested here; handleChatMessage and
         // refreshChat null-check it for calls made before this point.
@@ -92,8 +86,16 @@
         mPrivateChatHelper.start();
         mPrivateChatHelper.loadServiceConfig();
         serviceText = (TextView) findViewById(R.id.about_service_text);
-        String service = (String) JsonConfigManager.getInstance().get("kfqq");
-        serviceText.setText(service);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both rows depend on state that can change while another screen is in front: the update
+        // check may find a newer version, and the contact entry may arrive or change after the
+        // service config requested in onCreate comes back.
+        refreshVersionRow();
+        refreshServiceRow();
     }
 
     @Override
@@ -141,6 +143,45 @@
         }
     }
 
+    private void refreshVersionRow() {
+        // While the shelf menu shows its update hint (a newer version found), the new-version label
+        // and icon stand in place of the version name.
+        if (ShuCheng.hasSlideMenuUser()) {
+            versionText.setText(R.string.has_new_version);
+            versionText.setCompoundDrawablePadding(AppUtils.dpToPxRound(10.0F));
+            versionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_version, 0, 0, 0);
+        } else {
+            versionText.setText(AppGlobalDataManager.getInstance().getVersionName());
+            versionText.setCompoundDrawablePadding(0);
+            versionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void refreshServiceRow() {
+        serviceText.setText(toServiceText(JsonConfigManager.getInstance().get("kfqq")));
+    }
+
+    /**
+     * Turns the "kfqq" config value into display text. The entry may be stored as a JSON string or
+     * as a JSON number; a plain cast to String fails on the latter. A missing entry or JSON null
+     * gives null, which leaves the label empty as before.
+     */
+    private static String toServiceText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number held as a floating value prints without ".0" or an exponent,
+            // e.g. 1.23456789E8 reads as 123456789.
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Static accessor that clears pendingState and always returns 0.
      */
